A video attachment knows only one preview picture address, the src field, even though the video has a real width and height and the screens that show it draw previews at very different sizes, from a small thumbnail in a comment row to a full-width card. Every caller gets the same image whatever space it has. The attachment should be able to hold several preview sizes, answer with the most suitable one for a wanted width, and fall back to src when no sizes are known. The sizes must also survive passing through a Parcel and appear in the text form.

Today the class keeps a flat set of sixteen fields. The only image-related one is `src`, a plain string that starts as "" and is set once through `setSrc`. Comment rows read `getSrc()` and use it directly as the preview for the first and second attachment slot. There is no way to say that a smaller or larger picture exists, so a thumbnail and a large card both load the same address. For a small slot this wastes bandwidth, and for a large one the image is stretched. The class does carry `width` and `height`, but those describe the video itself, not any picture.

What I want is a small ordered collection of preview images, each with its address and pixel size. On top of that I want a lookup that returns the narrowest image at least as wide as the caller asks for, and the widest one when none is wide enough. When the collection is empty, every lookup keeps returning `src`, so existing data and existing callers behave as before. `getSrc()` itself stays untouched. Comment rows keep getting exactly what they get now, and they can move to the new lookup when they choose to.

For the representation I use a public static nested type, `PreviewImage`, with final url, width and height and plain getters. The class could instead keep parallel string and int lists, or encode sizes into `src`. Parallel lists are easy to get out of step, especially in the parcel code, and overloading `src` would change what current readers of that field receive. A nested type keeps the attachment self-contained. It avoids a new file, and it lets callers handle an entry without extra lookups. A width or height of 0 simply means the size is unknown, which matches how the class already uses 0 as the default for `width` and `height`.

The list is kept sorted by width from smallest to largest, and that order is the invariant everything else rests on. The single entry point that mutates it is `addPreview(url, width, height)`. It walks to the first entry whose width is not smaller than the new one and inserts there. If an entry of exactly that width already exists, the new one replaces it, so the same size fed twice never yields two indistinguishable entries. Null or empty addresses are ignored, because a preview without an address is useless and would otherwise be returned by the lookup. The method returns `this` in the same chained style as every other setter.

`setPreviews(List)` replaces the whole collection by feeding each non-null entry through `addPreview`, so the ordering and de-duplication rules hold no matter what order the caller supplies. One trap is that `getPreviews()` returns an unmodifiable view of the live list. Someone calling `setPreviews(video.getPreviews())` on the same object would otherwise clear the list and then iterate an empty view. To avoid that, the argument is copied into a fresh list before the clear. `clearPreviews()` is the simple reset.

The lookup, `getPreviewSrc(int wantedWidth)`, scans in ascending order and returns the first entry with width >= wantedWidth. If none qualifies, it returns the last entry, which is the widest. Suppose the previews are 130, 320 and 800 pixels wide. Asking for 300 gives the 320 image, asking for 320 also gives the 320 image because the comparison is inclusive, and asking for 1000 gives the 800 image. Asking for 0 or a negative number gives the smallest one. For the same question today there is only `getSrc()`, which answers with the single `src` value every time. With no previews stored, the new lookup answers the same way. `getLargestPreviewSrc()` is the shortcut for full-size displays, and `hasPreviewSizes()` tells a caller whether the sizes are real or it is just getting `src` back.

Entries with unknown width 0 sort first. They are returned only when the wanted width is 0 or below, or when they are the only entry. That seems right: an image of unknown size should not be preferred over one that is known to fit.

Parcelling is the part that needs the most care. `writeToParcel` and the `VideoAttach(Parcel)` constructor must mirror each other exactly, and `ManagerParcelableAttachments` builds attachments through that constructor. I append the previews after the last existing write, `isAdultContent`, so every existing field keeps its position. The write is a count followed by url, width and height for each entry, in list order. The read takes the count and loops, feeding each triple back through `addPreview`. Because the written list is already sorted and de-duplicated, re-adding reproduces it exactly. The one exception is an entry whose address would be empty, which `addPreview` never stores in the first place. Here writeToParcel and the VideoAttach(Parcel) constructor live in the same class, so writer and reader always change together. Appending is still the least disruptive choice.

There is an ordering subtlety in the constructor. The `previews` field has an initializer, and Java runs field initializers after `super(in)` returns and before the rest of the constructor body. The loop therefore always sees a non-null, empty list. I only need to make sure nothing in the preview reading happens before the base class has consumed its own fields, and that is guaranteed because the reading sits at the end, after `isAdultContent`.

The text form gains one more entry after `isAdultContent`: a `previews` array of objects. Each object holds the url in quotes and width and height as bare numbers, the same way the existing `width` and `height` entries are written. With `simple` false and two previews, the tail reads `"isAdultContent": "false","previews": [{"url": "…", "width": 130, "height": 96},{…}]}`. With no previews it ends in `"previews": []`. With `simple` true, each object starts on its own line, like the other fields. This is a visible difference in `toString()` output, which I accept because the method is meant to show every field. It stays inside the existing try block, so the partial-output behaviour on an exception is unchanged.

The header comment currently says the parcel carries "these sixteen fields in one shared order". That becomes incomplete, so I rewrite it to mention the trailing preview sizes and the ordered collection. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. They go in a separate group after the project imports, since that group does not exist yet.

Several things stay as they are. `hasPreview()` already returns true unconditionally, and `src` remains the guaranteed fallback, so it stays true. `getFullId()`, `onClick` and the player arguments do not involve pictures and stay unchanged. The places that build a `VideoAttach` from server data, probably inside `BaseAttachment`'s parsing, will need to call `addPreview` for each size they receive. That belongs to the parsing code and is a follow-up. Until it happens, every attachment simply has an empty list and behaves exactly as today.

A test should pin down several things. Insertion order does not matter: adding 800, 130 and 320 yields 130, 320, 800. A repeated width replaces the earlier entry. Null and empty addresses are dropped. `getPreviewSrc` is inclusive at the boundary and falls back to the widest entry, and to `src` when the list is empty. `setPreviews(getPreviews())` on the same object keeps the list intact. A parcel round trip restores every scalar field plus the same preview list. The case with zero previews is worth pinning too, so the extra count of 0 is proven not to shift anything.

@@ -3,8 +3,10 @@
  * access key and an adult-content flag, all set through chained setters. A click passes the owner
  * id, video id, access key and adult flag to PlayVideoHTMLActivity, using the Fragment or Activity
  * form of open depending on the type of the context. toString(boolean) renders every field as
- * JSON-like text. writeToParcel and the Parcel constructor carry the base-class fields and then
- * these sixteen fields in one shared order, with booleans sent as the ints 1 and 0.
+ * JSON-like text. writeToParcel and the Parcel constructor carry the base-class fields, then
+ * these sixteen fields in one shared order, with booleans sent as the ints 1 and 0, and finally
+ * the preview sizes. Preview images of several sizes are kept ordered by width, and the one that
+ * best fits a wanted width can be asked for, with src as the fallback when no sizes are known.
  */
 package code.model.attachments.impl;
 
@@ -18,9 +20,42 @@
 import code.model.attachments.BaseAttachment;
 import code.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoAttach extends BaseAttachment {
 
     public static final String TYPE = "video";
+
+    /**
+     * One preview image of the video: its address and pixel size. A width or height of 0 means
+     * the size is unknown.
+     */
+    public static class PreviewImage {
+
+        protected final String url;
+        protected final int width;
+        protected final int height;
+
+        public PreviewImage(String url_, int width_, int height_) {
+            url = url_;
+            width = width_;
+            height = height_;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 
     protected long id = 0;
     protected long ownerId = 0;
@@ -45,6 +80,11 @@
      * Passed to the player on click and kept through parcelling as 1 or 0.
      */
     protected boolean isAdultContent = false;
+    /**
+     * Preview images of several sizes, kept sorted by width from smallest to largest, with at
+     * most one entry per width. When the list is empty, src is the only preview.
+     */
+    protected ArrayList<PreviewImage> previews = new ArrayList<>();
 
     public VideoAttach() {
         super();
@@ -114,6 +154,40 @@
         return isAdultContent;
     }
 
+    public List<PreviewImage> getPreviews() {
+        return Collections.unmodifiableList(previews);
+    }
+
+    public boolean hasPreviewSizes() {
+        return !previews.isEmpty();
+    }
+
+    /**
+     * Returns the address of the narrowest preview that is at least wantedWidth pixels wide, or
+     * of the widest preview when none is wide enough. Falls back to src when no sizes are known.
+     */
+    public String getPreviewSrc(int wantedWidth) {
+        if (previews.isEmpty()) {
+            return src;
+        }
+        for (PreviewImage preview : previews) {
+            if (preview.getWidth() >= wantedWidth) {
+                return preview.getUrl();
+            }
+        }
+        return previews.get(previews.size() - 1).getUrl();
+    }
+
+    /**
+     * Returns the address of the widest preview, or src when no sizes are known.
+     */
+    public String getLargestPreviewSrc() {
+        if (previews.isEmpty()) {
+            return src;
+        }
+        return previews.get(previews.size() - 1).getUrl();
+    }
+
     public VideoAttach setId(long id_) {
         id = id_;
         return this;
@@ -191,6 +265,49 @@
 
     public VideoAttach setIsAdultContent(boolean isAdultContent_) {
         isAdultContent = isAdultContent_;
+        return this;
+    }
+
+    /**
+     * Adds one preview size, keeping the list ordered by width. An empty or null address is
+     * ignored, and a preview of a width already present replaces the earlier one.
+     */
+    public VideoAttach addPreview(String url_, int width_, int height_) {
+        if (url_ == null || url_.isEmpty()) {
+            return this;
+        }
+        int index = 0;
+        while (index < previews.size() && previews.get(index).getWidth() < width_) {
+            index++;
+        }
+        PreviewImage preview = new PreviewImage(url_, width_, height_);
+        if (index < previews.size() && previews.get(index).getWidth() == width_) {
+            previews.set(index, preview);
+        } else {
+            previews.add(index, preview);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all preview sizes. The given list is copied first, so passing getPreviews() of the
+     * same object is safe; null entries are skipped.
+     */
+    public VideoAttach setPreviews(List<PreviewImage> previews_) {
+        ArrayList<PreviewImage> source = previews_ == null
+                ? new ArrayList<PreviewImage>()
+                : new ArrayList<>(previews_);
+        previews.clear();
+        for (PreviewImage preview : source) {
+            if (preview != null) {
+                addPreview(preview.getUrl(), preview.getWidth(), preview.getHeight());
+            }
+        }
+        return this;
+    }
+
+    public VideoAttach clearPreviews() {
+        previews.clear();
         return this;
     }
 
@@ -259,6 +376,15 @@
             res += "," + lines + "\"height\": " + String.valueOf(getHeight());
             res += "," + lines + "\"accessKey\": \"" + getAccessKey() + "\"";
             res += "," + lines + "\"isAdultContent\": \"" + getIsAdultContent() + "\"";
+            // Preview sizes follow as an array of objects, with width and height as bare numbers.
+            res += "," + lines + "\"previews\": [";
+            for (int i = 0; i < previews.size(); i++) {
+                PreviewImage preview = previews.get(i);
+                res += (i > 0 ? "," : "") + lines + "{\"url\": \"" + preview.getUrl() + "\""
+                        + ", \"width\": " + String.valueOf(preview.getWidth())
+                        + ", \"height\": " + String.valueOf(preview.getHeight()) + "}";
+            }
+            res += lines + "]";
             res += lines + "}";
         } catch (Exception ex) {}
         return res;
@@ -292,6 +418,14 @@
         dest.writeInt(getHeight());
         dest.writeString(getAccessKey());
         dest.writeInt(getIsAdultContent() ? 1 : 0);
+        // Preview sizes follow the fixed fields: first their count, then the address, width and
+        // height of each one in width order.
+        dest.writeInt(previews.size());
+        for (PreviewImage preview : previews) {
+            dest.writeString(preview.getUrl());
+            dest.writeInt(preview.getWidth());
+            dest.writeInt(preview.getHeight());
+        }
     }
 
     @Override
@@ -323,5 +457,14 @@
         height = in.readInt();
         accessKey = in.readString();
         isAdultContent = in.readInt() == 1;
+        // The previews list is already initialised here, since field initialisers run after
+        // super(in); re-adding keeps the written order.
+        int previewsCount = in.readInt();
+        for (int i = 0; i < previewsCount; i++) {
+            String previewUrl = in.readString();
+            int previewWidth = in.readInt();
+            int previewHeight = in.readInt();
+            addPreview(previewUrl, previewWidth, previewHeight);
+        }
     }
 }
